Screens that show the three auction rounds (the yp, ep and sp groups) have to call a separately named getter for each round's time, price and result. A caller holding a round number cannot loop over the rounds or pick one by index. I want the bean to return any of those three values for round 1, 2 or 3, and to reject any other round clearly.

The bean keeps the three rounds as nine flat String fields: cj_zt_yp_sj, cj_zt_yp_qpj and cj_zt_yp_sflp, then the same three for ep and for sp. Each has its own getter and setter and nothing else. The group comment already says code can treat the groups as three copies of one shape, but the class offers no way to do that. To fill round two, the detail screen calls getCj_zt_ep_sj, getCj_zt_ep_qpj and getCj_zt_ep_sflp, and it checks the latter against "流拍". Rendering all three rounds therefore means three copies of the same block with only the getter names changed. A list or a loop over the rounds has to rebuild the mapping from number to field itself.

I plan to add three read methods, ztSj, ztQpj and ztSflp. Each takes a round number and switches over it: 1 returns the yp field, 2 the ep field, 3 the sp field. Any other number throws IllegalArgumentException. I am deliberately not naming them getCj_zt_sj(int) and so on. The bean Introspector treats a getter with an int parameter as an indexed property, and getter-driven JSON binders may start emitting or expecting new keys. A name without the get or is prefix keeps the bean's property set exactly as it is. I also leave out setters. The need is reading rounds for display, and the existing setters already cover writes.

An unknown round could return null instead of throwing. However, null is already a legitimate value for an unset field, so a caller could not tell "round 4" from "round 2 not filled in". Throwing keeps a bad index from looking like empty data. The existing getters and setters stay untouched, so every current caller compiles and behaves the same. The values come back unchanged, including null and whitespace, so callers that trim or compare keep doing that themselves.

There is one side effect. The class has no declared serialVersionUID, and the derived one includes non-private methods, so these new public methods change it. Instances are probably only passed between screens inside one running install, so old serialized copies should not matter. The class comment currently lists only fields and accessors as triggers, though, and I will widen it to name the new readers. I will also update the group comment so it points at the index-based readers while still saying the groups are not cross-checked.

Example: with cj_zt_ep_sj set to "2020-05-01 10:00", the only way today is getCj_zt_ep_sj(). After the change, ztSj(2) returns "2020-05-01 10:00" as well, and ztSj(3) returns whatever cj_zt_sp_sj holds, null if it was never set. ztQpj(0) throws IllegalArgumentException with the message "pai must be 1, 2 or 3: 0". A test should set distinct values in all nine fields and check that each of the three readers returns the right one for rounds 1 to 3. It should also check that 0 and 4 throw.

@@ -11,8 +11,8 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime derives one from the fields and
- * non-private methods. Adding or renaming any of the thirty-two fields or their accessors makes
- * previously serialized copies fail with InvalidClassException.
+ * non-private methods. Adding or renaming any of the thirty-two fields, their accessors or the
+ * round-indexed readers makes previously serialized copies fail with InvalidClassException.
  */
 public class BiaoXQ_CJ implements Serializable {
     private String id;
@@ -20,9 +20,9 @@
     private String coverpath;
     private String pgj;
     /**
-     * The yp, ep and sp groups each hold sj, qpj and sflp. Code that walks them can treat them as
-     * three copies of one shape, since nothing here links the groups or checks them against each
-     * other.
+     * The yp, ep and sp groups each hold sj, qpj and sflp. Code that walks them can read them by
+     * round through ztSj, ztQpj and ztSflp, where 1, 2 and 3 select yp, ep and sp; beyond that
+     * lookup nothing here links the groups or checks them against each other.
      */
     private String cj_zt_yp_sj;
     private String cj_zt_yp_qpj;
@@ -252,6 +252,49 @@
         this.cj_zt_sp_sflp = cj_zt_sp_sflp;
     }
 
+    /**
+     * Round-indexed readers: pai 1, 2 and 3 return the yp, ep and sp field unchanged. The names
+     * avoid the get prefix so they add no bean properties.
+     */
+    public String ztSj(int pai) {
+        switch (pai) {
+            case 1:
+                return cj_zt_yp_sj;
+            case 2:
+                return cj_zt_ep_sj;
+            case 3:
+                return cj_zt_sp_sj;
+            default:
+                throw new IllegalArgumentException("pai must be 1, 2 or 3: " + pai);
+        }
+    }
+
+    public String ztQpj(int pai) {
+        switch (pai) {
+            case 1:
+                return cj_zt_yp_qpj;
+            case 2:
+                return cj_zt_ep_qpj;
+            case 3:
+                return cj_zt_sp_qpj;
+            default:
+                throw new IllegalArgumentException("pai must be 1, 2 or 3: " + pai);
+        }
+    }
+
+    public String ztSflp(int pai) {
+        switch (pai) {
+            case 1:
+                return cj_zt_yp_sflp;
+            case 2:
+                return cj_zt_ep_sflp;
+            case 3:
+                return cj_zt_sp_sflp;
+            default:
+                throw new IllegalArgumentException("pai must be 1, 2 or 3: " + pai);
+        }
+    }
+
     public String getCj_zt_cj_sj() {
         return cj_zt_cj_sj;
     }
